Calling showAd on the Topon full-screen video while a preload is still running always fails at once with a show failure. The ad that is arriving moments later is thrown away, and the game has to poll and retry. Games that preload right before a break would rather have the show wait for the running load and play as soon as it lands. The current fail-fast behaviour should remain the default. Callers need a way to opt in, `setShowWhenLoadFinishes(true)`, without starting a second load. The load's result and the later show events should then reach the showAd caller.

Right now showAd has three outcomes once an instance exists. If `checkAdStatus().isReady()` is true, it installs its own listener and calls `show(activity)`. If `isLoading()` is true, it logs "showInterstitialAdVideo: isLoading" and calls `AdCallbackHelper.onAdShowFailed(callback)`. Otherwise it hands off to loadAndShowAd. The comment on the loading branch states the gap plainly: the call fails at once and does not wait for the load to finish.

The common case this hurts is a game that calls loadAd shortly before a level ends and then calls showAd when the break starts. If the network is slow, the load is still running at that moment. The player gets no ad, even though one becomes ready a second later. The only workaround today is for the game to retry itself, for example once its loadAd callback reports `onAdLoadSuccess`.

The file already contains the behaviour that is wanted, just attached to the wrong entry point. The listener that loadAndShowAd installs does the following. On `onInterstitialAdLoaded` it reports `onAdLoadSuccess(callback)` and then calls `showAd(activity, adParams, callback)`. That call finds the ad ready, swaps in the show listener and shows it. On `onInterstitialAdLoadFail` it reports `onError` with the SDK code and description. The only difference from loadAndShowAd is that, for a load already in flight, `load()` must not be called again. Only the listener needs to change.

So I pull the anonymous listener out of loadAndShowAd into a private method, newLoadAndShowListener(activity, adParams, callback), which returns it. loadAndShowAd keeps exactly its present sequence: empty-id check, `initFullscreenAd`, `setAdListener`, `load()`. It simply gets the listener from the method. The body of the listener is unchanged, including its `onInterstitialAdVideoError` reporting the failure without code and description. The comment there, which contrasts it with the other two listeners, stays true. In the loading branch of showAd, when the option is on, I install that same listener on the running load and return without calling `load()`.

I considered just calling loadAndShowAd from the loading branch. That would call `load()` on an instance that is already loading. I do not want to rely on how the SDK treats a second load request in flight. It might restart the request or be ignored, and neither is something this class should depend on. Reusing the listener alone avoids the question.

I also considered making waiting the new default. That changes what every current showAd caller sees during a load. Today it gets an immediate show failure; it would instead get a load success or error followed by show events. Games that react to the show failure by moving on, for example resuming play, would suddenly have an ad pop up later over gameplay. So it becomes an option on the loader, held in a boolean field that is false by default, with a public setter. ToponAdFactory creates the loader with `new ToponFullscreenVideoAd()`, and that keeps working with the default behaviour. I cannot add a flag to CommonAdParams, since that type lives elsewhere and other loaders probably share it. A setter on this class is the narrowest place for a per-loader choice.

The class comment at the top describes showAd as failing at once while a load is running. That becomes conditional, so I rewrite that sentence to name the setter and both behaviours. The rest of that paragraph, about each entry point replacing the previous listener, still holds and now applies to the waiting case too.

Under the present lines, consider a loadAd in flight followed by showAd(activity, params, cb). cb receives `onAdShowFailed(cb)` immediately and nothing else. With the option off, that is unchanged.

With the option on, cb receives nothing at first. When the load succeeds it gets `onAdLoadSuccess(cb)`. Then showAd runs, finds the ad ready and installs its show listener, so cb gets `onAdShow`, and later `onAdClicked` and `onAdClose` as the player acts. If the load instead fails with some code and description, cb gets `onError(cb, code, desc)` rather than a bare show failure. That is more informative, and it is the same thing loadAndShowAd callers already see.

One consequence needs to be stated. Once showAd takes over the running load, the listener that loadAd installed is replaced. The loadAd callback therefore no longer hears about that load's success or failure. This follows the rule the class comment already states, that events go to the callback from the latest call. It matches what happens today when showAd finds the ad ready and replaces the loadAd listener. Likewise, two showAd calls during one load leave only the second callback attached, and the first waits forever. I will mention that in the setter's documentation through the "takes over that load" wording rather than add queuing. Queuing would be a separate feature.

The activity captured by the waiting listener is the one passed to the showAd call, and the show happens on it later. If that activity is finished before the load lands, the show probably fails inside the SDK. That failure would arrive through the show listener's video error or simply not display. This is the same exposure loadAndShowAd already has, so I leave it alone rather than add activity checks here. A remaining edge is a load that completes but leaves the instance neither ready nor loading. showAd would then fall through to loadAndShowAd and start a fresh load. That is the existing recovery path and not a loop I am introducing.

A test should cover the following. With the option off, showAd during a load calls `onAdShowFailed` once and leaves the installed listener untouched. With it on, no immediate callback fires and `load()` is not called a second time. Then, simulating `onInterstitialAdLoaded` on the installed listener, it should report load success and then reach `show(activity)`. Simulating `onInterstitialAdLoadFail` should deliver the error code and description to the showAd callback. A further check should confirm that loadAndShowAd still calls `load()` exactly once, and that a missing placement id still ends in `onEmptyCodeId`.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen video through one lazily created ATInterstitial. loadAd only
- * preloads and reports the result. showAd shows at once when the ad is ready, fails at once while
- * a load is running, and otherwise hands off to loadAndShowAd. loadAndShowAd loads the ad and
- * calls showAd again from its success callback. Each of the three entry points installs its own
- * listener before acting, replacing the previous one, so events always go to the callback from the
- * latest call.
+ * preloads and reports the result. showAd shows at once when the ad is ready; while a load is
+ * running it fails at once, or, when setShowWhenLoadFinishes(true) was called, waits for that
+ * load and shows the ad when it arrives; otherwise it hands off to loadAndShowAd. loadAndShowAd
+ * loads the ad and calls showAd again from its success callback. Each of the three entry points
+ * installs its own listener before acting, replacing the previous one, so events always go to the
+ * callback from the latest call.
  */
 package com.lanrenia.minigame.channel.ads;
 
@@ -30,6 +31,21 @@
      */
     private ATInterstitial mAtInterstitialVideo;
 
+    /**
+     * Whether showAd waits for a load that is still running instead of failing at once. Off by
+     * default, so showAd keeps failing while a load runs unless a caller turns this on.
+     */
+    private boolean mShowWhenLoadFinishes = false;
+
+    /**
+     * Chooses what showAd does when it finds a load still running: with true it takes over that
+     * load, reports its result to the showAd callback and shows the ad once it is ready; with
+     * false it reports a show failure at once, which is the default.
+     */
+    public void setShowWhenLoadFinishes(boolean showWhenLoadFinishes) {
+        mShowWhenLoadFinishes = showWhenLoadFinishes;
+    }
+
     @Override
     public void loadAd(final Activity activity, final CommonAdParams adParams, final AdCallback callback) {
 
@@ -160,9 +176,15 @@
                 mAtInterstitialVideo.show(activity);
             } else if (mAtInterstitialVideo.checkAdStatus().isLoading()) {
                 Log.d(TAG, "showInterstitialAdVideo: isLoading");
-                // While a load is running, this call fails at once; it does not wait for the load
-                // to finish.
-                AdCallbackHelper.onAdShowFailed(callback);
+                if (mShowWhenLoadFinishes) {
+                    // The running load is not restarted; this call's listener takes it over, so
+                    // its result and the later show reach this call's callback.
+                    mAtInterstitialVideo.setAdListener(newLoadAndShowListener(activity, adParams, callback));
+                } else {
+                    // While a load is running, this call fails at once; it does not wait for the
+                    // load to finish.
+                    AdCallbackHelper.onAdShowFailed(callback);
+                }
             } else {
                 // An instance that is neither ready nor loading, such as one whose earlier load
                 // failed, is loaded again and then shown.
@@ -182,7 +204,19 @@
             return;
         }
         initFullscreenAd(activity, adParams);
-        mAtInterstitialVideo.setAdListener(new ATInterstitialListener() {
+        mAtInterstitialVideo.setAdListener(newLoadAndShowListener(activity, adParams, callback));
+        //加载广告、素材下载
+        mAtInterstitialVideo.load();
+    }
+
+    /**
+     * Builds the listener that reports the result of a load and shows the ad once it is loaded.
+     * loadAndShowAd installs it before starting a load; showAd installs it on a load that is
+     * already running when mShowWhenLoadFinishes is on.
+     */
+    private ATInterstitialListener newLoadAndShowListener(final Activity activity, final CommonAdParams adParams,
+                                                          final AdCallback callback) {
+        return new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded: load success-->" + mAtInterstitialVideo.toString());
@@ -233,9 +267,7 @@
                 // error code and description.
                 AdCallbackHelper.onAdShowFailed(callback);
             }
-        });
-        //加载广告、素材下载
-        mAtInterstitialVideo.load();
+        };
     }
 
     @Override
